The feedback screen loses what the user typed far too easily. As soon as the email chooser opens, both fields are wiped, so backing out of the chooser or the email app without sending throws the text away. Pressing back always finishes the screen, so a half-written message is gone when the user returns from Dashboard. The text the user has typed should survive leaving the screen and survive an unsent attempt. It should only be cleared once the user says the feedback really went out.

Today the send listener checks the connection, reads the subject and message and rejects either if it is empty. It then builds an ACTION_SEND intent with the recipient, subject and text extras and starts it through Intent.createChooser. Straight after that call it clears noti_message and sub_message. The comment there says clearing does not change the mail, because the extras already hold String copies. That is true, but it misses the real cost. startActivity returns at once and says nothing about what the user does next. If they dismiss the chooser, or open the email app and discard the mail, they come back to an empty form and have to type everything again.

The second way to lose text is leaving the screen. onBackPressed ends in finish() and then starts Dashboard, whether the drawer was open or not. Dashboard itself starts Feedback with a plain intent, and so does Login. So the way back into this screen is always a fresh instance. The EditTexts only restore their own text across a recreation of the same activity. They do not restore it across a finish and a new start. A user who types a subject, goes back to check something and comes back finds the form blank.

I treat both problems as one: the typed text needs a life that does not depend on this activity instance or on the chooser call. I keep a small draft in shared preferences, in its own file with one key for the subject and one for the message.

I write the draft in onPause. Every way out of the screen passes through it: back, a drawer entry, the chooser, or the process going into the background. Using onPause means I do not have to touch each exit on its own. It also covers a path I would otherwise miss. When the txt_categories entry stacks a new Feedback on top, this instance's onPause runs before the new one's onCreate. So the new screen opens with the same draft instead of an empty form. I update the comment on that case to say so.

I read the draft back in onCreate, right after the two EditTexts are looked up, but only when savedInstanceState is null. When the activity is being recreated, the views restore their own text from the saved state. That text is at least as fresh as anything I stored, so loading the preferences over it would add nothing. A missing key leaves the field as the layout made it, so the very first visit looks exactly as it does today.

For the send itself, I stop clearing the fields next to the chooser call and switch to startActivityForResult with a request code kept as a private constant. The result code cannot be trusted. A chooser wrapping ACTION_SEND, and most mail apps, return RESULT_CANCELED even when a mail was queued. Deciding on resultCode would either never clear or always clear. So in onActivityResult, when the request code matches, I ask the user directly with an AlertDialog: did the feedback go out? Yes clears both fields and removes the draft keys. No leaves everything as it is. Both classes I need, AlertDialog and DialogInterface, are plain platform classes, so the only new imports are those two and SharedPreferences.

Another option would be to leave the fields alone and never clear them at all. But then a user who did send their feedback would find the old text waiting the next time, which is the opposite annoyance. Clearing on the user's yes is the only signal I actually have.

One edge comes from the order of events. When the user taps Yes, the fields and the draft are cleared. The next time the screen pauses, onPause would write two empty strings back. That is harmless, but it leaves keys behind that mean nothing. So saveDraft checks whether both fields are empty after toString(). If so, it removes the keys instead of writing them. An empty form and a cleared draft then look the same in storage, and restoreDraft's contains checks simply skip them.

Another edge is the activity being killed while the user is in the email app. onActivityResult is still delivered to the recreated instance. The EditTexts restore their text from the saved state, and the dialog comes up as usual. The draft in preferences was already written by the onPause that ran when the chooser opened. Whatever the user answers, the two stores stay in line.

Validation and the intent are not part of this problem, so I leave them as they are. The matches("") checks and their toasts stay the same. The intent still takes its subject and text straight from the fields. The connection check and its message come first, as before. The recipient, the MIME type and the chooser title keep their values. Only the method used to launch the chooser changes.

onBackPressed keeps its behaviour. It still closes the drawer or calls super, then finishes and starts Dashboard in both cases. Back presses run exactly as they do now, and a test that calls onBackPressed on the activity still sees the same sequence. I only extend the comment there: the draft survives this finish because onPause stores it on the way out. I also add a few lines to the header comment describing the draft and the confirmation step, so the class description stays true.

Take an example. The user types subject "Buffering" and message "Stream stops", then presses send. Today the chooser opens and both fields are cleared in the same click. If the user backs out of the chooser, the form is empty. With the new lines, the chooser opens with the same extras and the fields keep "Buffering" and "Stream stops". When control comes back, the dialog asks whether the mail went out. No leaves both strings in place, ready for another try. Yes clears them and removes the draft.

A second example: the user types subject "Audio", leaves the message empty and presses back. Today finish() runs and Dashboard starts. Opening Feedback again from Dashboard shows an empty subject. With the new lines, onPause stores "Audio" under the subject key and, since the fields are not both empty, an empty string under the message key. The new instance starts with a null savedInstanceState and puts "Audio" back into sub_message. Pressing send then still stops at the "You did not enter a Message" toast, as it does today.

A test should pin down a few things. Typing text and finishing the activity leaves the text in the draft preferences. A fresh Feedback then shows it. Pressing send no longer empties the fields. A matching onActivityResult shows the dialog, and only its positive button clears both fields and the stored keys. The existing back-press test should still pass unchanged, and it is worth checking that the draft is still stored when the drawer was open.

@@ -4,10 +4,16 @@
  * listeners. The send button and the live TV entry have their own anonymous listeners. The drawer
  * toggle and the other drawer entries share the activity's onClick, which switches on the view id.
  * Back closes the drawer or leaves, then returns to Dashboard.
+ * The typed subject and message are kept as a draft in shared preferences whenever the screen
+ * pauses, and are put back when a fresh Feedback screen starts. After the email chooser returns,
+ * the user is asked whether the feedback went out; only a yes clears the fields and the draft.
  */
 package com.lanrania.MeTv;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -29,6 +35,12 @@
 	 */
 	String subject;
 	String message;
+	/** Request code for the email chooser, so its return can be recognised in onActivityResult. */
+	private static final int REQUEST_SEND_FEEDBACK = 1001;
+	/** Shared preferences file and keys that hold the unsent draft. */
+	private static final String PREFS_DRAFT = "feedback_draft";
+	private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+	private static final String KEY_DRAFT_MESSAGE = "draft_message";
 	ImageView mirroring;	
 	public DrawerLayout mDrawerLayout;
 	public RelativeLayout mDrawerList;	
@@ -42,6 +54,13 @@
 		
 		sub_message=(EditText) findViewById(R.id.sub_message);
 		noti_message=(EditText) findViewById(R.id.noti_message);
+		
+		// The fields restore their own text after a recreation, so the stored draft is only
+		// loaded when the screen starts fresh.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
 
 		/*Live TV*/
 		txt_lives=(TextView) findViewById(R.id.txt_lives);
@@ -98,11 +117,9 @@
 							i.putExtra(Intent.EXTRA_TEXT, noti_message.getText().toString());
 							i.setType("message/rfc822");
 							
-							startActivity(Intent.createChooser(i, "Select any Email Client ...."));
-							// Clearing the fields does not change the mail, since the extras hold
-							// String copies made by toString() before this point.
-							noti_message.getText().clear();
-							sub_message.getText().clear();
+							// The fields are kept until the user confirms the mail went out, so
+							// backing out of the chooser or the email app loses nothing.
+							startActivityForResult(Intent.createChooser(i, "Select any Email Client ...."), REQUEST_SEND_FEEDBACK);
 												
 					}
 				}
@@ -159,7 +176,8 @@
 		
 		case R.id.txt_categories:
 			// The categories entry opens Feedback, so a new Feedback screen is stacked on top of
-			// this one.
+			// this one. This screen's onPause stores the draft before the new one is created, so
+			// the new screen starts with the same subject and message.
 			Intent categoriesIntent = new Intent(getApplicationContext(),Feedback.class);
 			startActivity(categoriesIntent);
 			break;
@@ -184,6 +202,41 @@
 
 		}
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Stored on every pause, so leaving by back, by a drawer entry or through the chooser
+		// all keep whatever has been typed so far.
+		saveDraft();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The chooser and most email apps do not report whether a mail was really sent, so the
+		// result code is not trusted and the user is asked instead.
+		if (requestCode == REQUEST_SEND_FEEDBACK)
+		{
+			new AlertDialog.Builder(this)
+				.setTitle("Feedback")
+				.setMessage("Did your feedback email go out?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						noti_message.getText().clear();
+						sub_message.getText().clear();
+						clearDraft();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+		}
+	}
 	@Override
 	public void onBackPressed() 
 	{
@@ -198,9 +251,45 @@
 			super.onBackPressed();
 		}
 		// Both branches reach this step. A back press that only closes the drawer still finishes
-		// this screen and starts Dashboard.
+		// this screen and starts Dashboard. The typed text is not lost, because onPause stores
+		// it as a draft on the way out.
 		Intent intent = new Intent(getApplicationContext(),Dashboard.class);
 		finish();
 		startActivity(intent);
 	}
+	
+	/** Writes the current subject and message to the draft preferences, or forgets them if both are empty. */
+	private void saveDraft()
+	{
+		String draftSubject = sub_message.getText().toString();
+		String draftMessage = noti_message.getText().toString();
+		if (draftSubject.length() == 0 && draftMessage.length() == 0)
+		{
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT_SUBJECT, draftSubject);
+		editor.putString(KEY_DRAFT_MESSAGE, draftMessage);
+		editor.apply();
+	}
+	
+	/** Puts a stored draft back into the fields; a missing key leaves that field as the layout set it. */
+	private void restoreDraft()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
+		if (prefs.contains(KEY_DRAFT_SUBJECT))
+			sub_message.setText(prefs.getString(KEY_DRAFT_SUBJECT, null));
+		if (prefs.contains(KEY_DRAFT_MESSAGE))
+			noti_message.setText(prefs.getString(KEY_DRAFT_MESSAGE, null));
+	}
+	
+	/** Forgets the stored draft, once the user says the feedback was sent or the form is empty. */
+	private void clearDraft()
+	{
+		getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE).edit()
+			.remove(KEY_DRAFT_SUBJECT)
+			.remove(KEY_DRAFT_MESSAGE)
+			.apply();
+	}
 }
